The two PDF export tests assume that the print service URL system property starts out unset, but nothing makes sure of that. If the build or the JVM already gives that property a value, the test without a print service finds a URL and fails for a reason unrelated to the export. The PDF test also clears the property afterwards, so the value the run started with is lost for every later test class. The tests should always start with the property absent and should leave the JVM's own setting as they found it.

The class has two tests that differ only in whether `PrintServiceSettings.RDS_PRINTING_URL` is set. `pdfExportIsMadeByThePrintService` sets it to the stand-in print service's URL and clears it in a `finally`. `pdfExportWithoutPrintServiceTellsWhereToSetIt` expects no download and a first message starting with "Rds Printing Service endpoint is missing". The header comment says that clearing the property after use makes the outcome independent of test order. That only holds if nothing set the property before the class ran.

That is the weakness. A system property is global to the JVM. A build may pass it with -D so that other test classes reach a real print service. With the property already set to, say, a URL the build supplies, the test without a print service has the export read that URL. It then probably either queues a download or fails with some connection error. It does not post the "endpoint is missing" message. So `takeDownloads().isEmpty()` fails, or `takeMessages().get(0)` fails, for reasons that have nothing to do with the export. The `finally` in the PDF test has a second problem. It calls `System.clearProperty` whatever the value was before the test. After this class runs, the property the build supplied is gone for every class that runs later in the same JVM.

One way to fix this is to save and restore the property inside each of the two tests. That spreads the same bookkeeping over both tests, and the test without a print service would have to clear and restore a property it never otherwise touches. I prefer to handle it once for the class. The class already has a static `@BeforeAll`/`@AfterAll` pair for the stand-in back end. I add a static field holding the value the JVM had. `startBackend` records that value and clears the property before the back end starts. `stopBackend` puts the value back, or clears the property if there was none. Inside the class the property is then absent unless a test sets it. The PDF test's `finally` can keep clearing, because clearing now returns the property to the class's own baseline, not to a state the JVM never had.

Order inside the two static methods matters. I save and clear before `StandInBackend.startAsProvider()`. Then the property is already recorded even when the back end fails to start. JUnit 5 still runs `@AfterAll` after a failing `@BeforeAll`. In that case `backend` may be null and `stopAsProvider()` throws. I therefore wrap the stop in `try` and restore the property in `finally`, so a failing stop cannot leave the JVM without its setting.

Take the example of an empty start, where the property is unset. `printingUrlBefore` is null. The PDF test sets the property and then clears it. The test without a service sees nothing, and `stopBackend` clears it again. This is the same behaviour as today. Now take a start with the property set to some URL U. Today the test without a service runs with U and fails, and after the PDF test U is gone for good. With the change, the property is absent throughout the class except while the PDF test has it set. Both tests behave as they do on an empty start, and U is back in place once the class finishes.

I also make the test without a print service check its own precondition. It asserts with `assertNull` that the property is absent before it calls `toPdf`, and the assert carries a message. If some future change sets the property and forgets to clear it, the failure then names the cause and does not surface as an unexpected download. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. No check is loosened. The download and message assertions stay as they are.

Some comments become false or incomplete and need mending. The header comment's claim about test order now rests on the class-wide save and clear, so it has to mention that. The comment in the PDF test's `finally` should say that clearing returns the property to the class baseline, not to the JVM's setting. The new field gets a short comment saying what it holds and when it is put back.

The export code, the expected file names, the MIME type and the text checks stay untouched. The only behaviour a caller of this class would notice is that the system property keeps its value across the class. It is no longer wiped out. The class is also no longer sensitive to a print service URL supplied from outside.

@@ -3,12 +3,14 @@
  * the whole class, and checks what each export hands to the page. Each test builds and loads the
  * matrix through its DAO and makes it the page's component. It then calls an export with the
  * matrix key and takes the single download the page queued. The two PDF tests differ only in
- * whether the print service URL system property is set, so that property is cleared after use and
- * the outcome does not depend on test order.
+ * whether the print service URL system property is set. Any value the build or the JVM gives that
+ * property is put aside before the first test and put back after the last, and the PDF test clears
+ * it after use, so the outcome depends neither on test order nor on the JVM's own settings.
  */
 package com.telbetix.webui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetix.annotation.Current;
@@ -72,6 +74,13 @@
 	 */
 	private static StandInBackend backend;
 
+	/**
+	 * The print service URL the JVM had before this class ran, or null when it had none. The tests
+	 * need the property absent unless they set it themselves, so it is cleared for the whole class
+	 * and this value is put back when the class is done.
+	 */
+	private static String printingUrlBefore;
+
 	@Inject
 	ExportActions exports;
 
@@ -84,12 +93,24 @@
 
 	@BeforeAll
 	static void startBackend() throws Exception {
+		// Put aside and clear before the back end starts, so the value is kept even if it fails.
+		printingUrlBefore = System.getProperty(PrintServiceSettings.RDS_PRINTING_URL);
+		System.clearProperty(PrintServiceSettings.RDS_PRINTING_URL);
 		backend = StandInBackend.startAsProvider();
 	}
 
 	@AfterAll
 	static void stopBackend() throws Exception {
-		backend.stopAsProvider();
+		try {
+			backend.stopAsProvider();
+		} finally {
+			// Give back what the JVM had, so later test classes see the same setting as before.
+			if (printingUrlBefore == null) {
+				System.clearProperty(PrintServiceSettings.RDS_PRINTING_URL);
+			} else {
+				System.setProperty(PrintServiceSettings.RDS_PRINTING_URL, printingUrlBefore);
+			}
+		}
 	}
 
 	/** The matrix shown by the hub, as the page shows it. */
@@ -156,13 +177,16 @@
 			assertTrue(pdf.contains("(S02 | C002 | 05/02/24 | 300) Tj"), pdf);
 		} finally {
 			// Cleared even when an assert fails; otherwise the test without a print service would
-			// find a URL and get a download instead of the message.
+			// find a URL and get a download instead of the message. Clearing returns to the class
+			// baseline; the JVM's own value, if any, is put back after the last test.
 			System.clearProperty(PrintServiceSettings.RDS_PRINTING_URL);
 		}
 	}
 
 	@Test
 	void pdfExportWithoutPrintServiceTellsWhereToSetIt() {
+		// The property is cleared before the first test and after the PDF test, so none is set here.
+		assertNull(System.getProperty(PrintServiceSettings.RDS_PRINTING_URL), "print service URL left set");
 		Matrix m = shown();
 
 		exports.toPdf(m.getKey());
